The loading dialog's delayed display breaks when show and dismiss requests overlap. A delayed show made right after a dismiss loses its delay and appears at once. A delayed show made during the previous fade-in stays visible while it should be hidden. An immediate show made right after a delayed one can still blink out. The latest show request should always decide when the content and the dim appear, whatever came before it. The dismiss callback must still fire for every dismissal. Replacing or dismissing a pending wait is normal, so it should no longer print a stack trace.

The delayed display relies on two kinds of leftover state: the coroutine in delayJob, and the ViewPropertyAnimator that fades binding.root in once the wait is over. Both can outlive the show request that started them. The present code treats the coroutine carefully in some places and never stops the animator. That works as long as one show is followed by one dismissal with time in between, and it fails when requests overlap.

Overlap is realistic here. BaseActivity holds one LoadDialog that it creates lazily, and BaseFragment takes its host activity's dialog when there is one. Several pieces of screen code can therefore drive the same instance, and a request that ends with a dismissal may be followed immediately by another that shows the dialog again. The class has to cope with that order itself, because no single caller knows what another has just asked for.

The first failure is in the dismiss listener. Android does not call an OnDismissListener inside dismiss(); it posts a message to a handler. If the same main-thread turn calls dismiss() and then showLoading(null, "x", true, 500L), the show request completes before the listener runs. The listener then calls cancelDelay(), which sets delayMillis from 500 to 0, cancels the job that belongs to the new show, and sets binding.root.alpha to 1. The caller asked for 500 ms of invisibility and gets visible content straight away.

With the new listener, the same sequence finds isShowing true by the time the message arrives, so cancelDelay() is skipped. delayMillis stays 500, the new job survives, and the content stays at alpha 0 until the wait ends. dismissCallback is still invoked, because the dismissal did happen and its owner should hear about it. If the dialog has not been shown again, isShowing is false and the cleanup runs exactly as before.

I considered moving the cleanup into dismiss() itself, where it would run synchronously. I decide against it because Dialog.dismiss() may be called from any thread, while cancelDelay() writes to a view, which belongs on the main thread. It could also run before the dialog has been created, when the binding is probably not ready. The listener is delivered on the dialog's own looper and is only registered in onInitView, so checking isShowing there is the smaller and safer step.

Skipping the cleanup puts an obligation on the show path: a new show must clear whatever the old one left behind. Today only startDelayedVisible() cancels the previous job. The immediate branch of showLoading sets alpha to 1 and applies the dim but never touches delayJob. So I need one helper that stops the job and the fade, and every reveal has to pass through it.

That missing cancel is also a failure of its own. Take showLoading with delayTime 300 followed in the same turn by showLoading with delayTime 0. The first call launches on Dispatchers.Main, so its body has not run yet. The second call sets alpha to 1, and then the old body runs, sets alpha to 0 and clears the dim. It reads delayMillis, which is now 0, so it goes on almost immediately to a fresh fade-in. The user sees a blink. Under the new code the first job is cancelled before its body starts, and alpha remains 1.

The third failure is the animator. Setting View.alpha does not stop a running ViewPropertyAnimator. Suppose a reveal is halfway through its fade, with alpha around 0.5, when another show arrives with delayMillis 300. The new body writes alpha 0, but the old animator writes its next value on the following frame and carries on to 1. The content is then visible for most of a period in which it should be hidden. Calling animate().cancel() before the new wait begins leaves the 0 in place.

Both the creation path and the update path choose between delayed and immediate, in two slightly different copies. Since showLoading stores delayTime in delayMillis before anything else, both can ask the same question of delayMillis. I put that choice into applyReveal(), with revealNow() for the immediate side. The creation path then also sets alpha to 1 explicitly when there is no delay, which should make no difference for a freshly inflated view.

startDelayedVisible() is public, so someone could call it before the dialog is created. At present its synchronous part does not touch the binding; only the coroutine does, inside the try block. If stopReveal() read the binding unconditionally, such a call might start throwing at the call site. I therefore cancel the animator only when isCreated is true. Before creation there is no fade to stop, so nothing is lost.

I also thought about hiding the content synchronously, before launching the coroutine. That would close the short gap before the body runs, but it carries a worse risk: if the lifecycle scope were already cancelled, the body would never run and the content would stay at alpha 0 in a window that still takes input. Keeping the hide step inside the coroutine means that a job which never starts hides nothing. I move it into hideForDelay() for readability only; its place in the order is unchanged.

Cancellation itself needs better handling. The broad catch of Exception also catches CancellationException, so interrupting a running wait prints a stack trace as if something had failed. With immediate shows now cancelling jobs as well, this would become more frequent. Cancellation is the expected way to end a wait, so I rethrow it and let the job finish as cancelled. Any other exception is still printed as it is now.

Some behaviour I leave alone on purpose. A new delayed show still restarts the wait, and it still hides content that was already visible, because the existing comment describes restarting as intended. delayMillis, delayJob and startDelayedVisible() keep their names and types, since other files may use them. The comments that claim every dismissal stops the reveal become false, so the file header and the listener comment need new wording.

Tests should pin down the sequences rather than the helpers. After dismiss() followed by a 500 ms show, once the main looper has delivered the listener, delayMillis should be 500, alpha should be 0 and the callback count should be 1. After a 300 ms show followed by an immediate one, alpha should be 1 and should not drop when pending messages run. A delayed show during a fade should hold alpha at 0 until its wait ends. A plain dismissal during a wait should still leave delayMillis at 0 and alpha at 1.

@@ -2,8 +2,10 @@
  * Implements LoadDialogApi as a data-binding loading dialog with an optional message, a spinner,
  * an optional cancel view and a dim mask. Every show request funnels into showLoading. Before
  * onCreate it only stores the message for onInitView; afterwards it updates the views directly.
- * Both paths then either apply the dim or start the delayed reveal coroutine. Any dismissal
- * cancels that coroutine, restores full alpha and clears cancelRect.
+ * Both paths then go through applyReveal, which either reveals the content at once or starts the
+ * delayed reveal coroutine, after stopping whatever an earlier show request left running.
+ * A dismissal clears cancelRect. Its listener also cancels the coroutine and restores full alpha,
+ * unless the dialog has been shown again before the listener runs.
  */
 package com.ralbenex.commonbase.base.dialog
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.commonbase.R
 import com.ralbenex.commonbase.databinding.BgasDialogLoadBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -46,7 +49,10 @@
     /** 延迟时常 */
     var delayMillis = 0L
 
-    /** 延迟执行 coroutines */
+    /**
+     * 延迟执行 coroutines.
+     * Belongs to the latest show request only; stopReveal cancels it before every new reveal.
+     */
     var delayJob: Job? = null
 
     /**
@@ -81,19 +87,19 @@
 
         // cancel() also dismisses the dialog, so the dismiss listener below still runs.
         binding.loadCancel.setOnClickListener { cancel() }
-        // Every dismissal, however it is triggered, stops a pending delayed reveal and resets
-        // alpha before dismissCallback runs.
+        // The listener arrives through a handler message, so a show request made right after
+        // dismiss() runs before it. In that case the pending reveal and delayMillis already belong
+        // to the new request and must survive; the new request has stopped the old reveal itself.
+        // dismissCallback still runs for every dismissal.
         setOnDismissListener { di ->
-            cancelDelay()
+            if (!isShowing) {
+                cancelDelay()
+            }
             dismissCallback?.invoke(di)
         }
         // delayMillis may already hold a value from the showLoading call that led to this
         // onCreate.
-        if (delayMillis > 0) {
-            startDelayedVisible()
-        } else {
-            applyDimAmount()
-        }
+        applyReveal()
     }
 
     override fun getLayoutId(): Int {
@@ -107,7 +113,7 @@
      */
     override fun showLoading(@StringRes tagRes: Int?, tagText: String?, isShowMask: Boolean, delayTime: Long) {
         // Stored on every call, so a later call with delay 0 also resets the value that
-        // startDelayedVisible reads.
+        // applyReveal and startDelayedVisible read.
         delayMillis = delayTime
         showMask = isShowMask
         // On the first call onCreate has not run yet. super.show below triggers onCreate, and its
@@ -122,12 +128,7 @@
             binding.loadCancel.visibility = if (cancelRect == null) View.GONE else View.VISIBLE
 
             // 显示
-            if (delayTime > 0) {
-                startDelayedVisible()
-            } else {
-                binding.root.alpha = 1f
-                applyDimAmount()
-            }
+            applyReveal()
         } else {
             // dialog 没有初始化界面，设置刷新属性
             this.tagRes = tagRes
@@ -251,13 +252,62 @@
     }
 
     // ----------------------------------- coroutine -----------------------------------
+    /**
+     * 窗口关闭后取消延迟显示，并恢复透明度.
+     */
     private fun cancelDelay() {
         // Zeroing delayMillis keeps a later onInitView from restarting the delay unless a new show
         // sets it again.
         delayMillis = 0L
+        stopReveal()
+        // Restores full alpha in case the dismissal came while the content was hidden for a delay
+        // or was still fading in.
+        binding.root.alpha = 1f
+    }
+
+    /**
+     * 停止之前的显示请求遗留的延迟任务和渐显动画.
+     */
+    private fun stopReveal() {
         delayJob?.cancel()
-        // Restores full alpha in case the dismissal came while the content was hidden for a delay.
+        // Setting alpha does not stop a running ViewPropertyAnimator. Without this cancel, an
+        // earlier fade-in would keep raising alpha while a new delay wants the content hidden.
+        // startDelayedVisible is public, so the dialog may not be created yet; there is no
+        // animation to stop then.
+        if (isCreated) {
+            binding.root.animate().cancel()
+        }
+    }
+
+    /**
+     * 根据 [delayMillis] 决定立即显示还是延迟显示.
+     */
+    private fun applyReveal() {
+        if (delayMillis > 0) {
+            startDelayedVisible()
+        } else {
+            revealNow()
+        }
+    }
+
+    /**
+     * 立即显示内容和遮罩.
+     */
+    private fun revealNow() {
+        // A delayed request may still be pending. Its coroutine would hide the content again if
+        // it had not started yet.
+        stopReveal()
         binding.root.alpha = 1f
+        applyDimAmount()
+    }
+
+    /**
+     * 延迟等待期间隐藏内容和遮罩.
+     */
+    private fun hideForDelay() {
+        window?.setDimAmount(0f)
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        binding.root.alpha = 0f
     }
 
     // ----------------------------------- private method -----------------------------------
@@ -304,20 +354,23 @@
      * 延迟显示 Dialog
      */
     fun startDelayedVisible() {
-        // Only one reveal can be pending, so a new delayed show restarts the wait.
-        delayJob?.cancel()
+        // Only one reveal can be pending, so a new delayed show restarts the wait. A fade-in that
+        // is still running is stopped as well.
+        stopReveal()
         delayJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
-                window?.setDimAmount(0f)
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 // Content and dim are hidden at once. With delayMillis 300 the dialog stays
-                // invisible for 300 ms and then fades in.
-                binding.root.alpha = 0f
+                // invisible for 300 ms and then fades in. Hiding happens inside the coroutine, so
+                // a job that never starts cannot leave the content invisible.
+                hideForDelay()
                 ensureActive()
                 delay(delayMillis)
                 ensureActive()
                 applyDimAmount()
                 binding.root.animate().alpha(1f)
+            } catch (e: CancellationException) {
+                // A newer show request or a dismissal ended the wait. That is not an error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
